Reporting what a user does with search results means describing the results again for every action. If someone clicks one entity and then calls another from the same list, the app must repeat the reference id and display mode each time, and a slip attributes an action to the wrong search or the wrong layout. Let an app state those two values once for the results on screen and report clicks, calls and direction requests against them, including after the user changes layout or when starting from an event already built. Existing builder use and the reported data must stay as they are.

An entity action event carries four values, and the class comment says the builder gathers them through chained setters and that validate insists on all of them. Those four values do not have the same lifetime, though. The action and the entity id belong to a single tap. The reference id and the display mode belong to the results as they are on screen, and they stay the same for every tap until the user searches again or changes the layout.

The present class has no place for that second pair. The only way in is builder(), which returns an empty builder, so each event starts from nothing. The calling code has to carry the reference id and display mode around itself and hand them over through setReferenceId and setDisplayMode every time. Each setter simply assigns what it is given, so a pair that does not belong together goes through as easily as one that does.

Take results with reference id "ref-1" shown in LIST_VIEW, where the user clicks entity "cafe-12" and then calls entity "cafe-15". Today that takes two builders with four setter calls each, and "ref-1" and LIST_VIEW are written out twice. If the second block still holds a reference id left over from an earlier search, say "ref-0", the value is not empty, so nothing in the class can tell that it is wrong. The call is then counted against the wrong search.

I want a small value type for the shared pair, with the actions started from it. With it, the app calls forResults("ref-1", DisplayMode.LIST_VIEW) once and keeps the result. Then click("cafe-12") gives a builder holding CLICK, "cafe-12", "ref-1" and LIST_VIEW, and call("cafe-15") gives another holding CALL, "cafe-15" and the same pair. The second action has no need to name the search again.

The obvious alternative is to keep one builder and change only its action and entity id between events. I don't like that. A builder is mutable, so an entity id left over from the previous tap would silently survive if a caller forgot to replace it, which is the same kind of mistake moved to another field. It would also share whatever state the base builder keeps between events, and I would have to check that before relying on it. Starting a fresh builder for each action avoids both concerns.

The action methods return a builder rather than a finished event. That keeps the normal building path in force, including validate, and it leaves room for anything a caller sets on the builder through the base class. It also means the new type needs no error handling of its own. An action started with an empty entity id still ends in the existing message, "EntityActionEvent build failed due to entity_id field null or empty", when the event is built.

For the same reason I don't check the reference id or display mode when the pair is first described. The class comment makes validate the one place that insists on the fields, and a second check at a different moment would give callers two points of failure for the same mistake. The cost is that a missing reference id shows up at the first action and not when the results appear, so the comment on forResults says when the check happens.

Switching between list and map is the one thing that changes half of the pair. If the holder had a setter, a builder started before the switch and one started after it could depend on timing in ways that are hard to follow. I make it immutable, and showAs returns a new holder with the same reference id and the other display mode. Going from the map to showAs(DisplayMode.LIST_VIEW) keeps "ref-1" and leaves the earlier holder describing the map.

Code that holds only an event also needs a way in, for example when a detail page is opened by a click and later offers a call button. The event already has both values in reference_id and display, so resultView() can put them together. After that, event.resultView().call("cafe-12") carries over the search and layout of the original click without the page having to receive them separately.

The shape of the event itself is what I am most careful about. Events are probably turned into a payload from their fields, and possibly from their getters, so the event class gets no new field. I also avoid a name starting with get for resultView(), because a property-based serializer would pick such a method up and add a nested object to what is sent. The holder does have ordinary getters, but it is never stored in an event, so they cannot affect the payload.

On the builder, setResultView copies the two values and does not keep the holder. That leaves the builder's own fields as the only source for the event, so the constructor and validate need no change. It also gives a simple rule for mixed use, which is that the last call wins. A later setDisplayMode or setReferenceId replaces what came from the holder, and a later setResultView replaces both. I note this on the setters, since it is now possible for those values to be present before a caller sets them.

Passing null to setResultView fails at once with a NullPointerException, because there is no pair to copy from. This differs from the plain setters, which accept null and leave it for later, but a missing holder is a mistake in the calling code and not a missing piece of event data. I see no sensible meaning to give it. Clearing both fields would only turn it into a less direct complaint at build time.

For existing callers nothing moves. builder() and every current setter keep their signatures and effects, and the enums keep their constants. EventType ties ENTITY_ACTION to this class by its class object, and that still holds. The one upkeep duty I introduce is that a new action constant will want a matching method on the holder, so the comment on ActionType now mentions the pairing. Until such a method exists, a caller can still combine setResultView with setActionType.

Tests should pin the values first: each of the three methods gives an event with its own action, the given entity id and the shared pair. Two actions from one holder should produce independent builders, so changing one leaves the other alone. I would also check that showAs leaves its source untouched, that resultView() on a built event returns that event's reference id and display mode, and that a setter called after setResultView takes precedence. A last case should confirm that an empty entity id or a null display mode is still rejected when the event is built.

@@ -4,6 +4,9 @@
  * setters, and its validate hook insists on all of them. buildEvent hands the Builder to the
  * protected constructor, which copies the values after super(builder). The event is reported under
  * the Search category of EventType.
+ *
+ * Several actions on one set of displayed results share its reference id and display mode. A
+ * ResultView holds that pair and starts a Builder that already carries it.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -36,6 +39,15 @@
         return new EntityActionEvent.Builder();
     }
 
+    /**
+     * Describes results once, as they are shown, so that each action on them can start from it.
+     * Both values are kept as given and are checked only when an event is built.
+     */
+    public static ResultView forResults(String referenceId, DisplayMode display) {
+
+        return new ResultView(referenceId, display);
+    }
+
     public ActionType getActionType() {
         return action;
     }
@@ -58,8 +70,17 @@
     }
 
     /**
+     * The results this event's action was taken on, for reporting a further action on them.
+     * Not named as a getter because it repeats two fields and is not event data of its own.
+     */
+    public ResultView resultView() {
+        return new ResultView(reference_id, display);
+    }
+
+    /**
      * A nested enum, so it is a distinct type from the same-named ActionType in other event
-     * classes, even where the constants match.
+     * classes, even where the constants match. Each constant has a matching method on ResultView
+     * that starts an event for it.
      */
     public enum ActionType {
         CLICK,
@@ -72,6 +93,64 @@
         LIST_VIEW
     }
 
+    /**
+     * What all actions on one set of displayed results have in common: its reference id and how it
+     * is displayed. It never changes, so a screen can hold one for as long as the results are up.
+     */
+    public static final class ResultView {
+        private final DisplayMode display;
+
+        private final String reference_id;
+
+        private ResultView(String referenceId, DisplayMode display) {
+
+            this.reference_id = referenceId;
+            this.display = display;
+        }
+
+        public DisplayMode getDisplayMode() {
+            return display;
+        }
+
+        public String getReferenceId() {
+            return reference_id;
+        }
+
+        /**
+         * The same results shown another way, as when the user turns from the list to the map.
+         */
+        public ResultView showAs(DisplayMode display) {
+
+            return new ResultView(reference_id, display);
+        }
+
+        /**
+         * Starts a new event for a click on the entity; the caller still has to build it.
+         */
+        public Builder click(String entityId) {
+
+            return start(ActionType.CLICK, entityId);
+        }
+
+        public Builder call(String entityId) {
+
+            return start(ActionType.CALL, entityId);
+        }
+
+        public Builder direction(String entityId) {
+
+            return start(ActionType.DIRECTION, entityId);
+        }
+
+        private Builder start(ActionType action, String entityId) {
+
+            return new Builder()
+                    .setResultView(this)
+                    .setActionType(action)
+                    .setEntityId(entityId);
+        }
+    }
+
     public static class Builder extends Event.Builder<EntityActionEvent> {
         private ActionType action;
 
@@ -96,6 +175,9 @@
             return this;
         }
 
+        /**
+         * Replaces the display mode taken from a ResultView, if there was one.
+         */
         public Builder setDisplayMode(DisplayMode display) {
 
             this.display = display;
@@ -108,9 +190,22 @@
             return this;
         }
 
+        /**
+         * Replaces the reference id taken from a ResultView, if there was one.
+         */
         public Builder setReferenceId(String referenceId) {
 
             this.reference_id = referenceId;
+            return this;
+        }
+
+        /**
+         * Copies the reference id and display mode, replacing both if they were set before.
+         */
+        public Builder setResultView(ResultView results) {
+
+            this.reference_id = results.reference_id;
+            this.display = results.display;
             return this;
         }
 
